Every share to QQ or QZone is labelled with the same hard-coded source name, written separately in the image share and the web page share. Code that wants shared content to carry a different label, such as a lite build or a white-label variant, has no way to do that short of copying the class. Callers should be able to choose the source name when they create the sharer. Existing callers that create it with no arguments must keep the current name, and an empty or blank name must never reach QQ as the label.

Today both request builders set the source label themselves. `shareImage` and `shareWebpage` each put the literal "吱声" under the "appName" key of the Bundle, next to the other request fields. `launchShareActivity` then hands that Bundle to the wrapper Activity as Intent extras. No argument or field feeds that value, so every instance of the class sends exactly the same label. The only way to change it is to change the literal, and that has to happen in two places.

What I want is a per-instance source name, chosen at construction. Callers already create a fresh instance for each share with `new QqShare().share(...)`. A constructor argument therefore fits how the class is used. It also keeps every share method's signature as it is. The alternative the code itself suggests is an extra `appName` parameter on `shareImage`, `shareWebpage` and `share`. That would mean duplicating three methods with long parameter lists, or breaking the existing ones. Threading the name through the constructor touches none of them.

Compatibility depends on keeping a no-argument constructor. The class currently relies on the implicit one. Once I add a constructor that takes the name, I have to declare the no-argument one explicitly, or the existing `new QqShare()` calls stop compiling. It delegates to the new constructor with a public constant holding the current literal. The label a default instance sends is then unchanged, byte for byte. The constant also gives callers a name to compare against or reuse. And the literal now lives in one place instead of two.

The field is final, because nothing needs to change the label after construction. A setter would make a shared instance's label depend on call order for no benefit. I also add a small getter so code that builds the sharer can read back the label it will send.

The edge cases are null and blank names. If a null reached `putString`, the Bundle would carry a null "appName". If the name were spaces only, the label would be invisible. Neither is ever what a caller wants, so both fall back to the default constant. A non-blank name is trimmed before it is stored, so stray whitespace from a configuration value does not show up in the label. Nothing else about the Bundle changes. The "req_type" codes stay 5 and 1, "cflag" still carries the caller's flag unchanged, and the image path, title, summary, target URL and preview image keys are untouched. `isQqInstalled` has nothing to do with the label and stays as it is.

Two examples show the behaviour. Today, `new QqShare().shareImage(context, QqFlags.FLAG_QQ, "/sdcard/a.png")` produces a Bundle with req_type 5, imageLocalUrl "/sdcard/a.png", appName "吱声" and cflag 1. With the new code that same call produces exactly the same Bundle, because the no-argument constructor stores the default. `new QqShare("  Demo ").shareWebpage(context, QqFlags.FLAG_QZONE, icon, url, title, summary)` cannot be written today. With the change it yields req_type 1, the usual web page fields, appName "Demo" and cflag 2. `new QqShare(null)` and `new QqShare("   ")` both send "吱声".

The header comment at the top of the class describes what each share method does with its Bundle. It should now say where the "appName" value comes from, so I extend it by a sentence. The inline comments in the two share methods talk only about req_type, the image path and the preview image. None of them becomes false.

A test should build the Bundle for each share method and check the "appName" extra, probably by capturing the Intent passed to `startActivity` on a mocked Context. It should cover four constructions: the default constructor, which must give the constant; a custom name with surrounding spaces, which must come through trimmed; null; and a blank string, which must both give the constant. It is also worth asserting that "req_type" and "cflag" are the same as before for a default instance. That pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * that receives them as Intent extras. Each public share method builds its own Bundle and ends in
  * launchShareActivity. The integer flag chosen by the caller travels unchanged as "cflag" to pick
  * the destination. share delegates to shareWebpage. isQqInstalled is independent and only scans
- * installed packages by name.
+ * installed packages by name. The "appName" extra carries the source name chosen when the sharer
+ * is constructed, or DEFAULT_APP_NAME when none (or a blank one) is given.
  */
 package app.share2;
 
@@ -18,6 +19,36 @@
 import java.util.List;
 
 public class QqShare {
+    /**
+     * Source name sent under "appName" when no other name is given.
+     */
+    public static final String DEFAULT_APP_NAME = "吱声";
+
+    private final String appName;
+
+    /**
+     * Creates a sharer that labels shared content with DEFAULT_APP_NAME.
+     */
+    public QqShare() {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Creates a sharer that labels shared content with the given name. A null or blank name falls
+     * back to DEFAULT_APP_NAME so the "appName" extra is never empty; other names are trimmed.
+     */
+    public QqShare(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName.trim();
+        }
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     /**
      * These values are the flag argument of the share methods and end up in the "cflag" extra.
      */
@@ -62,7 +93,7 @@
         params.putInt("req_type", 5);
         // The image is passed as a local path under "imageLocalUrl", not as a remote address.
         params.putString("imageLocalUrl", imageUrl);
-        params.putString("appName", "吱声");
+        params.putString("appName", appName);
 
         params.putInt("cflag", flag);
 
@@ -77,7 +108,7 @@
         params.putString("targetUrl", url);
         // The icon argument is sent as the web page preview image under "imageUrl".
         params.putString("imageUrl", icon);
-        params.putString("appName", "吱声");
+        params.putString("appName", appName);
 
         params.putInt("cflag", flag);
 
